On the pay-on-ID confirmation screen, the PIN can only be entered by tapping the on-screen pad. On a tablet or phone with a hardware keyboard or numeric keypad attached, pressing digit keys while the pad is open does nothing, and neither does backspace. Users with a keyboard should be able to type the four digits, correct them and back out of the pad from the keyboard. The result must be the same as tapping: same dots, same automatic submit at four digits, same cancel prompt. While the pad is hidden, keys should keep behaving as they do today.

The PIN pad on this screen is a set of buttons, each wired to a small handler. onPinKey6 and its siblings read the button's label text and pass it to appendPinDigit. onDeleteClick calls removePinDigit, onClearClick calls clearPin, and the pad's close button goes through showCancelConfirm. appendPinDigit is where everything meets. It grows pin while it holds fewer than 4 characters, fills the matching dot, and once the length is 4 it applies the 2000 ms guard on lastSubmitTime, forces authType back to PIN and calls presenter.proceedTransfer. Nothing in the activity reacts to key events. So a key press from a physical keyboard probably falls through to the default activity handling, which does not touch pin at all.

That is the gap. The screen already has every operation a keyboard needs: append a digit, drop the last one, clear, and cancel. They are just reachable only by touch. I want hardware keys to feed the same methods, so that a typed 7 behaves exactly like a tap on the 7 button.

I am overriding onKeyDown in the activity instead of attaching key listeners to the pad's buttons. A key listener on a button only fires when that button has focus. In touch mode, usually nothing has focus, so the listeners would mostly never run. The activity's onKeyDown gets every key that no focused view has consumed, and the pad buttons are plain buttons that probably do not consume digit keys. That makes the activity the dependable place to catch them. It also keeps the routing in one spot next to the methods it calls.

Keys should only reach the pin while the pad is on screen. When it is hidden, the drag layout is GONE and parked at -screenWidth. A digit typed then must not silently build a PIN the user cannot see. The visibility of dragLayout is the state that tells me this. setupPinPad and resetSlider set it GONE. The swipe listener and the request 512 cancel result set it VISIBLE. So I add a small isPinPadShowing check that compares dragLayout's visibility to View.VISIBLE. binding is set to null in onDestroy, so the check also refuses when binding is null. When the pad is not showing, onKeyDown returns super.onKeyDown unchanged, so nothing differs from today in that state.

For digits I need a mapping from key code to value. The main-row codes KEYCODE_0 to KEYCODE_9 form one contiguous range and the keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another. Subtracting the range start gives the digit, and anything outside both ranges maps to -1. The digit is then appended as String.valueOf(digit). The on-screen buttons append their label text instead. As long as the labels are the digits themselves, which they presumably are, both routes produce the same pin. The comment on onPinKey6 currently says the layout labels decide the pin contents. That stops being the whole truth, so I reword it to say labels decide what the buttons append, while hardware keys append the key's own value.

Then the editing keys. KEYCODE_DEL is backspace, and it maps to removePinDigit, the same as the pad's delete button. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to clearPin, which matches the clear button. KEYCODE_ESCAPE maps to showCancelConfirm, which matches the pad's close button. That dialog resets the slider only when it reports type 0 and otherwise leaves the pad alone, so escape asks exactly the question the close button asks. I leave KEYCODE_BACK out on purpose. Back handling is a separate navigation concern, and anything not in the handled set goes to super untouched.

Held keys need care. Holding down a digit makes the system send repeated key-down events with a growing repeat count. Without a filter, one long press of 5 would fill all four dots, and because appendPinDigit reaches the submit check on every call at length 4, it would also trigger a submit. So a handled key with getRepeatCount above 0 is consumed with true and does nothing. Only the initial press acts. A held backspace also removes only one digit, which is the same as one tap on the delete button.

Here is a worked example. The pad is open and pin is "12", with dots 1 and 2 full. The user presses the main-row 3. Today the key probably goes to the default handling, pin stays "12", and nothing changes on screen. With the new handling, keyCodeToDigit returns 3, appendPinDigit("3") runs, pin becomes "123" and dot 3 is filled. No submit happens because the length is 3.

A second example starts from there. The user presses KEYCODE_NUMPAD_0. The mapping gives 0 and pin becomes "1230". Dot 4 fills, and if at least 2000 ms have passed since lastSubmitTime, authType is set to PIN and presenter.proceedTransfer("1230") is called. This is the same path a tap on the 0 button takes. If the user then presses another digit within two seconds, appendPinDigit appends nothing because the length is already 4, and the 2000 ms guard swallows the call, exactly as for a tap. Pressing backspace instead blanks dot 4 and leaves "123".

There is also the partly swiped state. During the swipe the layout becomes VISIBLE long before its X reaches 0, so keys are accepted while the pad is still sliding in. I think that is right, since the pad is on screen and the dots are visible. After a request 512 cancel result the layout is made VISIBLE again, and keys work there too. After a biometric success the pad stays visible. If someone then types four digits, authType goes back to PIN before the submit, which is the existing behaviour for taps as well.

Other changes follow from this. The new import is android.view.KeyEvent. The class header comment currently says only that a swipe slides in the pad. It gains a sentence saying that digits can come from the pad's buttons or a hardware keyboard while the pad is shown. The comment on appendPinDigit speaks of "a press" with four digits already typed, and I make clear that this covers a hardware digit key as well as a pad button. No public method, intent extra, request code or server field changes. TransferRequester still receives the same arguments, and the entry from the amount screen keeps starting this activity the same way.

A test should pin down several things. keyCodeToDigit should give 0 and 9 for KEYCODE_0 and KEYCODE_9, and the same for the two keypad bounds. It should give -1 for the neighbours just outside each range and for an unrelated key such as KEYCODE_A. With the pad hidden, a digit key must leave pin empty and return whatever the superclass returns. With the pad visible, four distinct digit presses must produce one proceedTransfer call with those digits. A down event with repeat count 1 must return true and leave pin unchanged. Backspace on "123" must leave "12", and forward delete on any length must leave "". Finally, escape must open the same cancel dialog as the close button, and a type 0 answer must hide the pad.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step of a pay-on-ID transfer: onCreate turns two JSON intent extras into the
  * transaction summary and source wallet, and bindViews shows them. A swipe button slides in a PIN
- * pad and, at full swipe, may start biometric authentication. Either four typed digits or a
+ * pad and, at full swipe, may start biometric authentication. While the pad is shown, digits come
+ * from its buttons or from a hardware keyboard. Either four typed digits or a
  * biometric success calls presenter.proceedTransfer, with authType recording which method was
  * used. showPayOnIdResult routes a PIN-submit response by its code to a success or failure screen
  * or to a dialog. Results from those screens (request 311) are passed back to this activity's
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -544,8 +546,8 @@
 
     /**
      * Appends only while fewer than 4 digits are held. Once the length is 4, every call reaches
-     * the submit check, so a press with four digits already typed appends nothing but resubmits if
-     * 2000 ms have passed.
+     * the submit check, so a press with four digits already typed, on a pad button or a hardware
+     * digit key, appends nothing but resubmits if 2000 ms have passed.
      */
     private void appendPinDigit(String digit) {
 
@@ -625,6 +627,14 @@
 
     }
 
+    /**
+     * True while the drag layout is visible, whether it got there by swiping or by the pin cancel
+     * result; hardware keys only reach the pin while this holds.
+     */
+    private boolean isPinPadShowing() {
+        return null != binding && View.VISIBLE == binding.dragLayout.getVisibility();
+    }
+
     private void showPinIncorrectDialog(String message) {
 
         // The listener is empty, so the dialog only informs; clearing the pin is done by the
@@ -645,8 +655,8 @@
     }
 
     private void onPinKey6(View view) {
-        // The digit appended is the button's label text, so the layout labels decide the pin
-        // contents.
+        // On-screen buttons append their label text, so the layout labels decide those digits;
+        // hardware digit keys append the key's own value through onKeyDown.
         appendPinDigit(binding.pinPad.digitButton6.getText().toString());
     }
 
@@ -711,6 +721,63 @@
 
     public boolean hasCallPermission() {
         return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pin pad while it is shown: digit keys on the main row or
+     * the numeric keypad append, backspace removes the last digit, forward delete and clear empty
+     * the pin, and escape asks to cancel like the pad's close button. Repeats from a held key are
+     * swallowed so one press acts once. Other keys, and all keys while the pad is hidden, keep
+     * their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (!isPinPadShowing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digit = keyCodeToDigit(keyCode);
+        boolean handled = digit >= 0
+                || KeyEvent.KEYCODE_DEL == keyCode
+                || KeyEvent.KEYCODE_FORWARD_DEL == keyCode
+                || KeyEvent.KEYCODE_CLEAR == keyCode
+                || KeyEvent.KEYCODE_ESCAPE == keyCode;
+
+        if (!handled) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (digit >= 0) {
+            appendPinDigit(String.valueOf(digit));
+        } else if (KeyEvent.KEYCODE_DEL == keyCode) {
+            removePinDigit();
+        } else if (KeyEvent.KEYCODE_ESCAPE == keyCode) {
+            showCancelConfirm();
+        } else {
+            clearPin();
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a main-row or numeric-keypad digit key to its value, for example KEYCODE_7 or
+     * KEYCODE_NUMPAD_7 to 7, and any other key to -1.
+     */
+    private int keyCodeToDigit(int keyCode) {
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
